ExpandableLayout can be expanded but never folded up again: once `expand` has finished, the view keeps its full height for good, and the collapsed height that the caller set has been overwritten. Screens that want a "show less" action need a public `collapse(animate)` that mirrors `expand`. It should return to the `collapseHeight` the caller last set, including one set while the view is expanded or moving. Either call may interrupt the other's animation, and an immediate `expand` must stop any running animation. A configuration change during a collapse should leave the view collapsed. Existing callers keep working unchanged.

Two pieces of state make expansion a one-way trip today. The first is `canCollapse`, which is cleared after expanding and, as its own comment says, is never set back to true in this class. The second is `collapseHeight`, which serves both as the caller's limit and as the value that the animation drives. By the time an expansion finishes, `collapseHeight` holds the expanded height, and nothing remembers where the view started.

Take a view with a natural height of 400 and a `collapseHeight` of 120. Calling `expand(false)` sets `canCollapse` to false and `collapseHeight` to 400. If a caller then tries to fold the view by assigning 120, the setter stores the value and requests a layout, but `canCollapse` is still false, so the height is not clipped and the view stays at 400. No public call gets it back to 120.

So I need a collapse operation and a place to keep the caller's height. The simplest idea is to copy `collapseHeight` when `expand` begins, but that copy is wrong when `expand` is called again halfway through an animation, because it would record a moving value such as 250. It would also miss a new height assigned after the expansion. Recording the height in the setter avoids both problems, provided that the setter can tell a caller's assignment from one made by the class itself.

I therefore keep a private `restingHeight`, which the setter updates unless the class is moving the height itself. A small helper, `moveHeight`, raises a flag around its own assignment, and the animation frames and the final jumps all go through it. The recording has to come before the equality check. Otherwise, a caller who assigns 400 to a view whose `collapseHeight` is already 400 after expansion would be ignored, and a later collapse would go to the old height.

The alternative is to split the animated height into a separate property and leave `collapseHeight` purely as the caller's limit. That would be tidier, but code that reads `collapseHeight` during or after an expansion sees the moving value today, and it would start seeing something else. I prefer to keep that public behaviour. `bindCollapseHeight` takes an `ExpandableLayout` and a float and probably just assigns the property, so it needs no change, and what it assigns becomes the resting height.

A collapse from the expanded state has to clip from its first frame, so `canCollapse` must become true before the animation starts, not when it ends. The starting point also needs care. `collapseHeight` may not match the full height at that moment, because a caller may have assigned it again, or the content may have grown since the expansion. When `canCollapse` is false, I first move the height to `expandedHeight` and only then allow clipping, so the view starts shrinking from the height it really has.

With the same 400 and 120, `collapse(false)` after `expand(false)` leaves the height at 400 for a moment, sets `canCollapse` to true, and then moves `collapseHeight` to 120, which requests a layout that clips. If a caller has assigned 120 again while the view was expanded, the first move goes from 120 to 400 and the second back to 120, so a layout is still requested. With animation, the frames run from 400 down to 120 in both cases. If the content is only 80 high, the animated limit goes from 80 up to 120, so it never cuts anything off.

The end of an animation can no longer always clear `canCollapse`. I record the direction of the latest request in `collapseRequested`, and the listener uses it for the final state. This is safe because starting a new animation cancels the previous one, and the `canceled` flag keeps the old listener from applying anything. An animation that ends normally therefore always belongs to the latest request. After a collapse, the listener settles on `restingHeight`, not on the target fixed at the start, so a height assigned during the collapse still takes effect at the end.

The immediate branch of `expand` does not cancel a running animator today. That does little harm while every animation ends in the expanded state, but with a collapse running, the frames would go on shrinking `collapseHeight` behind the jump. I cancel the animator there first. As a side effect, an immediate `expand` during an animated one leaves `collapseHeight` at the expanded value straight away, where today the remaining frames overwrite it until the animation ends.

A configuration change currently cancels the animation, and the listener then skips the final state. For an interrupted expansion I leave that alone, because the target depends on a natural height that may have changed. A collapse has no such dependency, since its target is the caller's own height, so stopping it at 250 would be needlessly untidy. In that case I finish with an immediate collapse. If the collapse had already ended, this repeats the same values and changes nothing.

`animateSize` and `ExpansionListener` take an `Int` target, which suits a measured height but would turn a resting height of 120.5 into 120. I change both to `Float`, and `expand` converts `expandedHeight` when it passes it in. Both are private, so no caller is affected, and the values used for expansion stay the same.

Tests should pin down the 400 and 120 round trip, with and without animation, and check that `collapseHeight` reads 120 again afterwards. They should also cover a second `expand` halfway followed by a collapse, a new height assigned while the view is expanded and another assigned while it is collapsing, and an immediate `expand` during a collapse, which must stay at full height. A configuration change in the middle of a collapse should end at the resting height. As with `expand`, a measure pass has to run before the full height is known, so the tests must measure the view first.

@@ -4,7 +4,9 @@
  * While canCollapse holds, the reported height is clipped to collapseHeight and the listener is
  * told whether content was cut off. expand either animates collapseHeight up to expandedHeight,
  * with each frame causing a relayout through the setter, or jumps there at once. Once expanded,
- * canCollapse is false, so later measures keep the full height. Because expandedHeight comes from
+ * canCollapse is false, so later measures keep the full height until collapse is called. collapse
+ * returns to the collapseHeight that a caller last set. That value is kept in restingHeight,
+ * because the animation overwrites collapseHeight. Because expandedHeight comes from
  * measuring, expand needs a measure pass to have run first.
  */
 package com.garritro.lib.ui.view.expandablelayout
@@ -26,10 +28,15 @@
 
     /**
      * The setter skips equal values and otherwise requests a layout. This is how each animation
-     * frame resizes the view.
+     * frame resizes the view. A value set from outside is also remembered as the height that
+     * collapse returns to, even when it equals the current one.
      */
     var collapseHeight = 0f
         set(value) {
+            if (!movingHeight) {
+                restingHeight = value
+            }
+
             if (field == value) {
                 return
             }
@@ -45,27 +52,47 @@
     private var interpolator: Interpolator = FastOutSlowInInterpolator()
 
     /**
-     * While true, onMeasure clips the height. It is cleared after expanding and is never set back
-     * to true in this class.
+     * While true, onMeasure clips the height. It is cleared after expanding and set again as soon
+     * as a collapse begins.
      */
     private var canCollapse = true
     private var expandedHeight = 0
+
+    /**
+     * The collapseHeight last set by a caller, untouched by expand, collapse and their animations.
+     */
+    private var restingHeight = 0f
+    private var movingHeight = false
+
+    /**
+     * The direction of the latest request: true after collapse, false after expand.
+     */
+    private var collapseRequested = false
+
+    /**
+     * Changes collapseHeight without recording the value as restingHeight.
+     */
+    private fun moveHeight(height: Float) {
+        movingHeight = true
+        collapseHeight = height
+        movingHeight = false
+    }
 
     /**
      * Any running animation is cancelled first so that two animators never write collapseHeight at
      * once. The new one starts from the current collapseHeight, so a second call continues from
      * wherever the first stopped.
      */
-    private fun animateSize(targetExpansion: Int) {
+    private fun animateSize(targetExpansion: Float) {
 
         animator?.cancel()
 
-        animator = ValueAnimator.ofFloat(collapseHeight, targetExpansion.toFloat()).apply {
+        animator = ValueAnimator.ofFloat(collapseHeight, targetExpansion).apply {
             interpolator = this@ExpandableLayout.interpolator
             duration = this@ExpandableLayout.duration.toLong()
 
             addUpdateListener { valueAnimator ->
-                collapseHeight = valueAnimator.animatedValue as Float
+                moveHeight(valueAnimator.animatedValue as Float)
             }
 
             addListener(ExpansionListener(targetExpansion))
@@ -75,22 +102,48 @@
     }
 
     fun expand(animate: Boolean = true) {
+        collapseRequested = false
         if (animate) {
-            animateSize(expandedHeight)
-        } else {
+            animateSize(expandedHeight.toFloat())
+        } else {
+            animator?.cancel()
             // Cleared before the height changes, so the relayout from the setter keeps the full
             // height.
             canCollapse = false
-            collapseHeight = expandedHeight.toFloat()
+            moveHeight(expandedHeight.toFloat())
+        }
+    }
+
+    /**
+     * Returns to the collapseHeight that a caller last set. Like expand, it continues from the
+     * current height when it interrupts a running animation.
+     */
+    fun collapse(animate: Boolean = true) {
+        collapseRequested = true
+        if (!canCollapse) {
+            // collapseHeight can differ from the full height here, so start from the real one.
+            moveHeight(expandedHeight.toFloat())
+            canCollapse = true
+        }
+        if (animate) {
+            animateSize(restingHeight)
+        } else {
+            animator?.cancel()
+            moveHeight(restingHeight)
         }
     }
 
     /**
      * A configuration change can alter the natural height, so a running animation is cancelled.
-     * Its listener then skips applying the final state.
+     * Its listener then skips applying the final state. A collapse does not depend on the natural
+     * height, so it is completed at once.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        animator?.cancel()
+        if (collapseRequested) {
+            collapse(animate = false)
+        } else {
+            animator?.cancel()
+        }
         super.onConfigurationChanged(newConfig)
     }
 
@@ -124,9 +177,9 @@
 
     /**
      * onAnimationEnd also runs after a cancel. The canceled flag keeps a superseded animation from
-     * setting its target or clearing canCollapse.
-     */
-    private inner class ExpansionListener(private val targetExpansion: Int) : Animator.AnimatorListener {
+     * setting its target or changing canCollapse.
+     */
+    private inner class ExpansionListener(private val targetExpansion: Float) : Animator.AnimatorListener {
 
         private var canceled: Boolean = false
 
@@ -137,8 +190,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             if (!canceled) {
-                canCollapse = false
-                collapseHeight = targetExpansion.toFloat()
+                canCollapse = collapseRequested
+                // restingHeight may have been set anew while the collapse was running.
+                moveHeight(if (collapseRequested) restingHeight else targetExpansion)
                 requestLayout()
             }
         }
